The show-tile and show-watchface debug operations keep their broadcast open until the posted work answers. If that answer never comes, the sender gets no result code and no message, so a script cannot tell a stuck jump from a slow one. Let callers of these two operations pass an optional positive int extra named timeout-ms. When it runs out first, reply with code 2 and a message giving the limit and the operation. Reject an unusable value with code 3 before anything is launched. Each broadcast must be answered only once, and senders without the extra must see no difference.

Both show-tile and show-watchface call goAsync, launch home through the module, and hand the pending result to a task on the module's executor. From then on, the only way the sender hears anything is for that work to reach finishWithResult with the same pending result. Nothing in this flow limits the wait. If the work stalls, the result code stays 0 and finish is not called from here.

That is awkward for a debug interface whose whole purpose is to give a script a numeric answer. A failed jump already has code 2, but a jump that never reports has no code at all. The platform probably gives up on an ordered broadcast eventually, but then the sender would learn nothing about which operation hung. I want the receiver to give that answer itself, after a time the sender chooses.

The limit should be opt-in. A fixed default would change what today's senders get on a slow device, where a jump that takes a long time but succeeds is now reported as code 1. So I read an extra called timeout-ms, and its absence means no limit, which leaves the present waiting behaviour as it is. Only show-tile and show-watchface read it, because the other operations answer at once and have nothing to wait for.

The existing reply rule suggests how to do this. finishWithResult sets a result on a pending result only while its code is still 0, and does nothing to it otherwise. Whoever answers first therefore wins, and a later answer is dropped. The callbacks for the tile and the watch face already answer through that method with codes 1, 2 and 5, all non-zero, so a timer that uses the same method fits in without any of them changing.

What the rule lacks is safety between threads. The check of the code, the setResult and the finish are separate steps today. With a single answering party that is good enough, but a timer on the main looper and a callback on another thread could both read 0 and both go on to finish, and finishing an ordered broadcast twice throws. I put the check and the answer under a lock on the pending result. I choose that object over the receiver because it is exactly what the two sides compete for, and separate broadcasts then do not block each other.

The timer needs one more check of its own. finishWithResult logs its message before it looks at the result code, so a timer that always called it would log a timeout even for a jump that had already succeeded. The delayed task therefore takes the same lock, looks at the code first, and calls finishWithResult only if the code is still 0. Java locks are reentrant, so taking it again inside the method is harmless. A late callback will still log its own message, which is useful: it shows that the jump did happen after the deadline.

I considered running the timer on the module's executor, but the call used here, postToExecutor, takes a name and a task and no delay. A task that slept there could also hold up the very work it is meant to watch. A Handler on the main looper is independent of that executor and is plain platform API. I create it only when a limit was asked for, so a broadcast without the extra does not touch it.

Validation has to come before goAsync and launchHome, so that a bad request has no side effects and can be answered at once like the other input errors. Zero and negative numbers are rejected. So is a value of another type, such as a string: getInt returns its fallback for those, and the fallback I give is -1. Treating such a value as no limit would be worse, since the sender would believe a limit was in force. For show-tile the index check stays first, so a request lacking both a usable index and a usable limit still hears about the index.

Take show-tile with index 2 and timeout-ms 5000, where the tile work never reports. Under the present lines the extra is ignored, the pending result keeps code 0, and no reply is sent. Under the new lines the delayed task finds code 0 after 5000 milliseconds and answers with code 2 and "Timed out after 5000 ms waiting for show-tile." If the jump reports success earlier, the code is already 1 when the task runs, and it does and logs nothing.

Now take show-watchface with timeout-ms 0. Today that launches home and posts the task as if the extra were not there. Under the new lines it gets code 3 and "timeout-ms must be a positive int.", and home is not launched.

Two limits are worth stating. The timeout ends the wait, not the jump: the posted work is not cancelled, so the tile may still appear after a code 2, and the header comment should say so. Also, a sender that starts its ordered broadcast with a non-zero initial code is not answered through a pending result today, and the timer follows the same rule. I leave that alone, because changing what counts as unanswered would be a separate decision.

A test should pin down that the timeout reply carries code 2 and finishes the broadcast once, and that a callback arriving afterwards leaves that result in place. The reverse order matters equally: an answer before the deadline must survive the timer. I would also cover 0, a negative number and a string for each of the two operations, checking that launchHome is not called, plus a request without the extra, where no timer should be posted.

@@ -3,8 +3,10 @@
  * answers with a numeric result code plus a message. Focus and version queries, and every input
  * error, are answered at once. show-tile and show-watchface call goAsync, then wake the device and
  * launch home through the module. They hand the pending result to a task on the module's executor,
- * which answers later through finishWithResult. Codes used here: 1 success or focused, 2 failure
- * or not focused, 3 bad input, 4 debugging disabled.
+ * which answers later through finishWithResult. Both accept an optional positive int extra,
+ * timeout-ms. When that many milliseconds pass without an answer, the broadcast is answered as a
+ * failure, but the jump itself is not cancelled. Codes used here: 1 success or focused, 2 failure,
+ * timed out or not focused, 3 bad input, 4 debugging disabled.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class DebugBroadcastReceiver extends BroadcastReceiver {
+    /** Optional extra that limits how long show-tile and show-watchface may take to answer. */
+    private static final String EXTRA_TIMEOUT = "timeout-ms";
+
     public final DebugSysUiModule controller;
 
     public DebugBroadcastReceiver(DebugSysUiModule controller) {
@@ -35,10 +42,13 @@
             internalErrorMesage = internalErrorMesage + " " + exception.getMessage();
         }
         if (pendingResult != null) {
-            if (pendingResult.getResultCode() == 0) {
-                pendingResult.setResult(resultCode, internalErrorMesage, null);
-                pendingResult.finish();
-                return;
+            // A timeout and the posted work may answer at the same time. The lock makes the check
+            // and the answer one step, so only the first of them finishes the broadcast.
+            synchronized (pendingResult) {
+                if (pendingResult.getResultCode() == 0) {
+                    pendingResult.setResult(resultCode, internalErrorMesage, null);
+                    pendingResult.finish();
+                }
             }
             return;
         }
@@ -47,6 +57,41 @@
         if (isOrderedBroadcast()) {
             setResult(resultCode, internalErrorMesage, null);
         }
+    }
+
+    /**
+     * Reads the optional timeout from the extras. It returns 0 when the extra is absent, and -1
+     * when it is present but is not a positive int.
+     */
+    private static int readTimeoutMillis(Bundle extras) {
+        if (!extras.containsKey(EXTRA_TIMEOUT)) {
+            return 0;
+        }
+        // getInt falls back to -1 when the value has another type, such as a string.
+        int timeoutMillis = extras.getInt(EXTRA_TIMEOUT, -1);
+        return timeoutMillis > 0 ? timeoutMillis : -1;
+    }
+
+    /**
+     * Answers the pending result as a failure if nothing else has answered it after timeoutMillis.
+     * A timeout of 0 sets no limit. The operation itself is not cancelled.
+     */
+    private void startTimeout(final String operation, final int timeoutMillis, final PendingResult pendingResult) {
+        if (timeoutMillis == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingResult) {
+                    // Checked here too, so that an operation answered in time logs no timeout.
+                    if (pendingResult.getResultCode() == 0) {
+                        String message = "Timed out after " + timeoutMillis + " ms waiting for " + operation + ".";
+                        finishWithResult(2, message, message, null, pendingResult);
+                    }
+                }
+            }
+        }, timeoutMillis);
     }
 
     @Override
@@ -77,10 +122,16 @@
                         finishWithResult(3, "An index is required.", "An index is required.", null, null);
                         return;
                     }
+                    final int tileTimeout = readTimeoutMillis(extras);
+                    if (tileTimeout < 0) {
+                        finishWithResult(3, "timeout-ms must be a positive int.", "timeout-ms must be a positive int.", null, null);
+                        return;
+                    }
                     // goAsync keeps the broadcast open after onReceive returns. The posted task
                     // receives this pending result so the reply can be sent after the tile jump
                     // completes.
                     final PendingResult goAsync = goAsync();
+                    startTimeout(string, tileTimeout, goAsync);
                     debugSysUiModule.emitExternalToolsEvent();
                     debugSysUiModule.launchHome();
                     debugSysUiModule.postToExecutor("DebugSysUiReceiver.show-tile", new IndexedTaskRunnable(this, i, goAsync, 10));
@@ -96,7 +147,13 @@
                         return;
                     }
                 case "show-watchface":
+                    final int watchFaceTimeout = readTimeoutMillis(extras);
+                    if (watchFaceTimeout < 0) {
+                        finishWithResult(3, "timeout-ms must be a positive int.", "timeout-ms must be a positive int.", null, null);
+                        return;
+                    }
                     final PendingResult goAsync2 = goAsync();
+                    startTimeout(string, watchFaceTimeout, goAsync2);
                     debugSysUiModule.emitExternalToolsEvent();
                     debugSysUiModule.launchHome();
                     debugSysUiModule.postToExecutor("DebugSysUiReceiver.show-watchface", new TaskRunnable4(this, goAsync2, 18, null));
